Cancelling or denying WeChat authorization is only understood by `loginResult`. `bindWXAccounts` and `loginSuccess` ignore the error code and send the answer's auth code to the server anyway, so the user sees some unrelated error instead of hearing that the authorization was cancelled. In the other direction, `loginResult` reports a good login as failed when only the member-menu request goes wrong, which `loginSuccess` already tolerates. All of these should treat a refused authorization alike, with the existing texts and no server call, and a failed menu request must never turn a login into a failure.

There are two login streams in this class that work on a `LoginType`, `loginSuccess` and `loginResult`, and each has its own idea of what a login involves. Both switch over `LoginType`, both store tokens through `CurrentUser` and both cache the member-menu flag in MMKV. They were evidently meant to agree on the parts they share, but each one carries a care that the other lacks, and the WeChat bind stream lacks one of them as well.

The first gap is the WeChat answer. In `loginResult` the WeChat branch looks at `errCode`: denied or cancelled gives "取消授权", any other code except `ERR_OK` gives "授权失败", and only `ERR_OK` leads to a request. In `loginSuccess` the same `LoginType.WeChat` goes straight to `apiService.loginWithWeChat(type.authResp.code, fromUserId)`. `bindWXAccounts` does the same with `apiService.bindWXAccounts(resp.code)`. Neither looks at `errCode` at all.

A refused authorization probably carries no auth code, so these two calls hand the server, or the service interface, something useless. Take an answer with state "wechat_sdk_login", `errCode` equal to `ERR_USER_CANCEL` and a null `code`. Today `loginSuccess` attempts a login with that null code, and whatever error comes of it says nothing about the user having cancelled. On the bind side `safeIOApiCalling` wraps the attempt, so there at least a `Result` should come back, but again not one that explains itself.

The second gap runs the other way. `loginSuccess` wraps the member-menu request in `runCatching`, so a failure there leaves the login result alone. `loginResult` calls `apiService.isShowMemberMenu()` bare inside its big `try`. If that throws, the `catch` emits `Result.failure(e)`, even though the login has succeeded and `CurrentUser.newToken` has already run. The user is told the login failed while the app holds fresh tokens, which is the worst of both.

For the WeChat part I want one place that decides what an answer means. `wxRefusal` takes a `BaseResp` and returns null for `ERR_OK` and otherwise one of the two texts that exist today. It works on the base class because `errCode` is all it needs, and it sits next to `_wxResponse`, where the answers arrive. The three consumers then ask the same question and differ only in how they package a failure.

The packaging has to differ. `loginResult` works on the service layer's response type and builds its failures with the imported `failure` function, so its WeChat branch keeps doing that with the same texts. `loginSuccess` and `bindWXAccounts` emit `Result` directly, so there I use `Result.failure` with an exception whose message is the refusal text. This file already calls `Result.failure` with an exception and with a message plus code. I prefer the exception form because there is no server code to report, and inventing one could collide with a code that some screen tests for.

An alternative is to filter refused answers out in the two mediators, next to the state check. That would be shorter, but then cancelling produces nothing: a screen that shows progress while waiting would never learn that the attempt is over. Another is to drop one of the login streams and move everybody to the other. They use different endpoints and parameters, and `loginResult` also emits loading and completion, so that would change what observers receive and is far more than this problem needs.

For the session part, `storeSession` takes over the token and menu steps for both streams, with the tolerant menu request from `loginSuccess`. With a verify-code login whose response succeeds with data while the menu request throws, `loginResult` today emits loading and then a failure. Afterwards it emits loading, a success with the user data and then a completion, and the cached "isShowMemberMenu" value simply stays at what it was before. When the menu request works, the flag is still stored as true only for 1.

One difference between the streams I leave in place on purpose. `loginSuccess` stores a session only when `openId` is empty, because a WeChat account with an open id must bind a mobile first, whereas `loginResult` stores tokens whenever data is present. I do not know whether the endpoints behind `loginResult` fill `openId` under the same conditions, and applying the check there could leave an ordinary login without its tokens. So the `takeIf` stays at the `loginSuccess` call site and `storeSession` makes no such decision.

With the shared parts gone, what remains of the `loginResult` block is mostly the long `when` nested inside the `try`. I pull it out as `submitLogin`, with the WeChat case in `submitWeChatLogin`, and the shorter `when` of `loginSuccess` becomes `requestLogin`. The positional arguments keep their order, since they have to match the service's parameters. The two helpers on the `loginResult` side leave their return type to be inferred, because it is simply whatever the service calls yield, while `requestLogin` states `Result<UserInfoEntity>` so that the refusal branch is typed properly.

On the caller side, AccountSafetyActivity observes `bindWXAccounts` and starts the binding, and LoginVerifyActivity starts `loginWithWeChat()`. Both keep compiling, as no public name or type moves. What they notice is that a refused authorization now arrives as a failure whose exception carries the text, without a round trip. Whether the observers display an exception's message as it stands should still be checked, though they probably already do so for network errors.

There is one limit I should be honest about. The mediators for bind and login only pass an answer on if its `state` matches the request. If the WeChat SDK leaves `state` empty on some refusals, those answers are still dropped before `wxRefusal` sees them. Guessing which request such an answer belongs to would be risky, since both kinds share one stream, so I leave the state check alone; it is worth trying on a device by cancelling from both screens.

Cancellation deserves a thought as well, because `runCatching` also swallows a `CancellationException`. If `loginResult` is cancelled during the menu request, the next `emit` should run into the cancelled coroutine anyway, so nothing stale is delivered. That is how `loginSuccess` already behaves, and I see no reason to make the shared helper stricter than that here.

Tests should pin the refusals first. For `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, both `bindWXAccounts` and `loginSuccess` emit one failure with "取消授权" and the service receives no call; any other non-OK code gives "授权失败"; `ERR_OK` still sends the code. Then, with a menu request that throws, `loginResult` emits loading, success and completion, and the new tokens are stored. A last case should confirm that `loginSuccess` still stores nothing when `openId` is set.

@@ -3,10 +3,11 @@
  * and each trigger is `switchMap`ped into a `liveData` coroutine that calls `CommonService`, so a
  * request runs only while its result is observed. WeChat authorization answers come back through
  * the shared `WXApi` callback into `_wxResponse`. Two mediators split that stream by request
- * state, sending bind answers to `bindWXAccounts` and login answers to `loginSuccess`. Login and
- * reset actions read the current `_mobile` and `_password` values, so the setters must be called
- * first. Successful logins store tokens through `CurrentUser` and cache the member-menu flag in
- * MMKV.
+ * state, sending bind answers to `bindWXAccounts` and login answers to `loginSuccess`. A refused
+ * authorization ends as a failure with the text from `wxRefusal` and is never sent to the server.
+ * Login and reset actions read the current `_mobile` and `_password` values, so the setters must
+ * be called first. Both login streams go through `storeSession`, which stores tokens through
+ * `CurrentUser` and caches the member-menu flag in MMKV.
  */
 package com.renbeno.wireless.patient.mvp.ui.login
 
@@ -94,6 +95,18 @@
 
 
     private val _wxResponse = MutableLiveData<BaseResp>()
+
+    /**
+     * Tells why a WeChat answer cannot be used, or returns null when the user has granted the
+     * request. Denied or cancelled authorization yields a cancel message, and any other non-OK
+     * code yields a generic failure; only `ERR_OK` may reach the server.
+     */
+    private fun wxRefusal(resp: BaseResp): String? = when (resp.errCode) {
+        BaseResp.ErrCode.ERR_OK -> null
+        BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL -> "取消授权"
+        else -> "授权失败"
+    }
+
     fun bindWXAccounts() {
         // The state string tags the request, so the single response stream can later be told apart
         // from a login answer with state "wechat_sdk_login".
@@ -101,8 +114,9 @@
     }
 
     /**
-     * Each matching answer replaces the previous one through `switchMap`, and its auth code is
-     * sent to the bind endpoint. `safeIOApiCalling` wraps the call into a `Result`.
+     * Each matching answer replaces the previous one through `switchMap`. The auth code of a
+     * granted answer is sent to the bind endpoint, and `safeIOApiCalling` wraps the call into a
+     * `Result`. A refused answer is emitted as a failure without any request.
      */
     val bindWXAccounts: LiveData<Result<Any>> = MediatorLiveData<SendAuth.Resp>().apply {
         // Only answers to the bind request are passed on
@@ -110,7 +124,14 @@
             if (it is SendAuth.Resp && it.state == "wechat_sdk_bind") value = it
         }
     }.switchMap { resp ->
-        liveData { emit(safeIOApiCalling { apiService.bindWXAccounts(resp.code) }) }
+        liveData<Result<Any>> {
+            val refusal = wxRefusal(resp)
+            if (refusal == null) {
+                emit(safeIOApiCalling { apiService.bindWXAccounts(resp.code) })
+            } else {
+                emit(Result.failure(Exception(refusal)))
+            }
+        }
     }
 
     private val _sendVerifyCode = MutableLiveData<Pair<String, Int>>()
@@ -193,8 +214,8 @@
     }
 
     /**
-     * The `when` blocks in `loginSuccess` and `loginResult` are exhaustive, so a new subclass
-     * needs a branch in both.
+     * The `when` blocks in `requestLogin` (for `loginSuccess`) and `submitLogin` (for
+     * `loginResult`) are exhaustive, so a new subclass needs a branch in both.
      */
     sealed class LoginType {
         data class Password(val mobile: String, val password: String) : LoginType()
@@ -222,7 +243,8 @@
     }
     /**
      * Merges both sources: typed logins from `_login` and filtered WeChat answers. The latest one
-     * wins through `switchMap`.
+     * wins through `switchMap`. A refused WeChat answer is emitted as a failure, so the screen
+     * learns that the attempt is over.
      */
     val loginSuccess: LiveData<Result<UserInfoEntity>> = MediatorLiveData<LoginType>().apply {
         // WeChat answers to the login request become a WeChat login
@@ -232,24 +254,31 @@
         addSource(_login) { value = it }
     }.switchMap { type ->
         liveData {
-            val result = when (type) {
-                is LoginType.Password -> apiService.loginWithPassword(type.mobile, type.password, fromUserId)
-                is LoginType.Verify -> apiService.loginWithVerifyCode(type.mobile, type.verifyCode, fromUserId)
-                is LoginType.WeChat -> apiService.loginWithWeChat(type.authResp.code, fromUserId)
-                is LoginType.WeChatRegister -> apiService.registerWithWeChat(type.mobile, type.verifyCode, type.wxAccessToken, type.wxOpenId, fromUserId)
-            }
-            // As loginResult does: with the new token stored, the member-menu flag is asked for
-            // before Main reads it (not for a WeChat account that must bind a mobile first).
-            (result as? Result.Success)?.data?.takeIf { it.openId.isNullOrEmpty() }?.run {
-                CurrentUser.newToken(accessToken, refreshToken)
-                // `runCatching` keeps a failed flag request from losing the login result. The flag
-                // is stored as true only when the server returns 1.
-                runCatching { apiService.isShowMemberMenu() }.getOrNull()?.data?.run {
-                    MMKV.defaultMMKV().putBoolean("isShowMemberMenu", this == 1)
-                }
-            }
+            val result = requestLogin(type)
+            // Nothing is stored for a WeChat account that must bind a mobile first.
+            (result as? Result.Success)?.data
+                ?.takeIf { it.openId.isNullOrEmpty() }
+                ?.let { storeSession(it) }
             emit(result)
         }
+    }
+
+    /**
+     * Sends the request behind `loginSuccess`. A refused WeChat answer fails here, before any
+     * request is made.
+     */
+    private suspend fun requestLogin(type: LoginType): Result<UserInfoEntity> = when (type) {
+        is LoginType.Password -> apiService.loginWithPassword(type.mobile, type.password, fromUserId)
+        is LoginType.Verify -> apiService.loginWithVerifyCode(type.mobile, type.verifyCode, fromUserId)
+        is LoginType.WeChat -> {
+            val refusal = wxRefusal(type.authResp)
+            if (refusal == null) {
+                apiService.loginWithWeChat(type.authResp.code, fromUserId)
+            } else {
+                Result.failure(Exception(refusal))
+            }
+        }
+        is LoginType.WeChatRegister -> apiService.registerWithWeChat(type.mobile, type.verifyCode, type.wxAccessToken, type.wxOpenId, fromUserId)
     }
 
     private val _loginWithCredential = MutableLiveData<String>()
@@ -284,6 +313,20 @@
         return value.orEmpty()
     }
 
+    /**
+     * Stores the tokens of a login and then, with the new token in place, asks for the
+     * member-menu flag before Main reads it. Shared by `loginSuccess` and `loginResult`; whether
+     * the user may be stored at all is decided by the caller.
+     */
+    private suspend fun storeSession(user: UserInfoEntity) {
+        CurrentUser.newToken(user.accessToken, user.refreshToken)
+        // `runCatching` keeps a failed flag request from losing the login result; the flag cached
+        // earlier then stays. It is stored as true only when the server returns 1.
+        runCatching { apiService.isShowMemberMenu() }.getOrNull()?.data?.run {
+            MMKV.defaultMMKV().putBoolean("isShowMemberMenu", this == 1)
+        }
+    }
+
     private val _isShowMemberMenu = MutableLiveData<Unit>()
 
     fun requestShowMemberMenu() {
@@ -302,83 +345,72 @@
     val loginType = MutableLiveData<LoginType>()
 
     /**
+     * Sends the request behind `loginResult`. The constant arguments and the current push type
+     * and token from `unionPush` are passed positionally, so their order must match the
+     * parameters in `CommonService`.
+     */
+    private suspend fun submitLogin(type: LoginType) = when (type) {
+        is LoginType.Password -> apiService.suspendLogin(
+            type.mobile,
+            type.password,
+            0,
+            1,
+            unionPush.pushConfig.pushType,
+            unionPush.pushConfig.pushToken
+        )
+        // A verify-code login goes through `suspendRegister`, with `fromUserId` attached.
+        is LoginType.Verify -> apiService.suspendRegister(
+            type.mobile,
+            type.verifyCode,
+            1,
+            unionPush.pushConfig.pushType,
+            unionPush.pushConfig.pushToken,
+            fromUserId
+        )
+        is LoginType.WeChat -> submitWeChatLogin(type.authResp)
+        is LoginType.WeChatRegister -> apiService.registerWithWeChat(
+            type.mobile,
+            type.verifyCode,
+            1,
+            type.wxAccessToken,
+            type.wxOpenId,
+            unionPush.pushConfig.pushType,
+            unionPush.pushConfig.pushToken,
+            fromUserId
+        )
+    }
+
+    /**
+     * The WeChat case of `submitLogin`. The answer is repackaged with `success` or `failure` so
+     * that it has the same response type as the other cases.
+     */
+    private suspend fun submitWeChatLogin(authResp: SendAuth.Resp) =
+        when (val refusal = wxRefusal(authResp)) {
+            null -> {
+                // Positional: CommonService names these code, userType, platform, registrationId.
+                val response = apiService.loginWithWeChat(
+                    authResp.code,
+                    1,
+                    unionPush.pushConfig.pushType,
+                    unionPush.pushConfig.pushToken
+                )
+                if (response.succeeded) success(response.data) else failure(response.message)
+            }
+            else -> failure(refusal)
+        }
+
+    /**
      * Emits a loading result first. It then emits either a failure, or a success followed by a
-     * completion, and it turns any thrown exception into a failure.
+     * completion, and it turns an exception thrown by the login itself into a failure. A failed
+     * member-menu request does not count as one, see `storeSession`.
      */
     val loginResult: LiveData<Result<UserInfoEntity>> = Transformations.switchMap(loginType){ type->  liveData<Result<UserInfoEntity>> {
         try {
             emit(Result.loading())
-            val response = when(type){
-                is LoginType.Password -> {
-                    // The constant arguments and the current push type and token from `unionPush`
-                    // are passed positionally, so their order must match `suspendLogin`'s
-                    // parameters.
-                    apiService.suspendLogin(
-                        type.mobile,
-                        type.password,
-                        0,
-                        1,
-                        unionPush.pushConfig.pushType,
-                        unionPush.pushConfig.pushToken
-                    )
-                }
-                is LoginType.Verify -> {
-                    // A verify-code login goes through `suspendRegister`, with `fromUserId`
-                    // attached.
-                    apiService.suspendRegister(
-                        type.mobile,
-                        type.verifyCode,
-                        1,
-                        unionPush.pushConfig.pushType,
-                        unionPush.pushConfig.pushToken,
-                        fromUserId
-                    )
-                }
-                is LoginType.WeChat -> {
-                    val authResp = type.authResp
-                    // Denied or cancelled authorization yields a cancel message, and any other
-                    // non-OK code yields a generic failure; only `ERR_OK` reaches the server.
-                    when (authResp.errCode) {
-                        BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL -> failure("取消授权")
-                        BaseResp.ErrCode.ERR_OK -> {
-                            // Positional: CommonService names these code, userType, platform, registrationId.
-                            val response = apiService.loginWithWeChat(
-                                authResp.code,
-                                1,
-                                unionPush.pushConfig.pushType,
-                                unionPush.pushConfig.pushToken
-                            )
-                            // Repackaged with `success` or `failure` so this branch yields the
-                            // same response type as the other branches.
-                            if (response.succeeded) success(response.data) else failure(response.message)
-                        }
-                        else -> failure("授权失败")
-                    }
-                }
-                is LoginType.WeChatRegister -> {
-                    apiService.registerWithWeChat(
-                        type.mobile,
-                        type.verifyCode,
-                        1,
-                        type.wxAccessToken,
-                        type.wxOpenId,
-                        unionPush.pushConfig.pushType,
-                        unionPush.pushConfig.pushToken,
-                        fromUserId
-                    )
-                }
-            }
+            val response = submitLogin(type)
             LogUtil.e("msg---"+response.message)
-            // Tokens are stored whenever data is present, before the success check below. The menu
-            // request here is not wrapped, so if it throws, the catch turns the whole login into a
-            // failure.
-            response.data?.run {
-                CurrentUser.newToken(accessToken, refreshToken)
-                apiService.isShowMemberMenu().data?.run {
-                    MMKV.defaultMMKV().putBoolean("isShowMemberMenu",this==1)
-                }
-
-            }
+            // The session is stored whenever data is present, before the success check below.
+            response.data?.let { storeSession(it) }
             // The early return ends the block, so a failed response emits no completion.
             if(!response.succeeded){
                 emit(Result.failure(response.message,response.code))
